The tailed beast bomb's blast hurts everything within its radius, but it moves nothing. A target at the very edge of the sphere and one standing on the impact point both stay where they were, apart from whatever the ordinary hurt reaction does. For a bomb meant to feel heavy, that reads flat. Skills that fire it should be able to give the blast an outward push. The push should be strongest at the centre, fade to nothing at the edge, and reach only targets the blast actually hurt. Existing uses that never ask for a push must behave exactly as they do today.

Today explodeOnImpact works in three steps once explosionDamage and blastRadius are both positive. It builds a cube around the impact point and trims it to a sphere using method_5707 against radius * radius. It then calls applyDamageAndEffects on every kept target with explosionDamage, and finally sends one particle and one sound. Nothing in that path touches a target's velocity. The only movement a blast victim gets is whatever the damage call itself does. That is probably the usual hurt reaction keyed to the projectile's position, and it does not depend on how far the victim stood from the impact.

So the gap is plain. Distance matters for deciding who is in the sphere, but it is thrown away once a target is inside. Every target takes the same flat explosionDamage and none is displaced. A maintainer wanting a more explosive feel has no lever to pull.

I want an opt-in knockback strength, set the same way as the two existing blast values. It will be a new float field that starts at 0.0F, with a public setter beside setBlastRadius. The field comment already explains that the blast stays off until positive values arrive. The new value follows the same rule: zero or negative means no push, and there is no range check in the setter. The skill that fires the bomb sets only the radius and the damage. It therefore keeps getting exactly today's behaviour until someone chooses to call the new setter.

The push should reach only targets that were actually hurt. Otherwise an invulnerable or fully shielded entity would still be thrown around by a blast that did nothing else to it. applyDamageAndEffects already branches on TensuraDamageHelper.hurtDouble, so I change its return type from void to boolean. It returns true inside the hurt branch, after the mob effect and Insanity are applied, and false otherwise. The direct-hit and splash calls in hitEntity ignore the result and are unaffected. The blast loop in explodeOnImpact uses the result to decide whether to push. Because the method is private, the signature change reaches no other class.

I considered putting the push inside applyDamageAndEffects itself. I rejected that because the method is shared by all three damage paths, and the direct and splash hits have no impact point or radius to measure from. A separate private method that takes the target, the impact vector and the radius keeps the blast concerns in the blast path. isValidTarget stays the single owner filter, since the push only runs on targets that already passed it in the list query.

For the push itself I measure the offset from the impact to the target using method_23317, method_23318 and method_23321, the same position getters the file already uses. This is the same point method_5707 measures from, so the straight-line distance I compute agrees with the sphere filter. Every target that reaches the push therefore has a distance of at most radius. The falloff is 1 - distance / radius, which is 1 at the centre and 0 at the edge. A target sitting exactly on the boundary gets no push, which matches the fade I want. I still guard against a falloff of zero or less, so rounding can never produce a reversed push.

Direction is horizontal: the offset in x and z divided by its horizontal length, times the scaled strength. On top of that I add a fixed upward lift, a fraction of the strength held in a private constant. Without it, grounded mobs would mostly drag along the floor under friction, and ground contact would largely cancel the push. I keep the target's current velocity and add the push to it rather than replacing it. That way a mob already moving keeps its momentum, and the vanilla hurt reaction is not erased.

The awkward case is a target whose horizontal offset is essentially zero, such as an entity standing right where the bomb landed or one directly beneath a bomb that hit a ceiling. Dividing by that tiny length would give a huge or undefined direction. Below a small threshold I skip the horizontal part and push straight up with the full scaled strength. For the target at the very centre this gives the strongest vertical throw, which suits a blast that went off at its feet.

Velocity set on the server does not always reach the client on its own, so I also mark the target's field_6037. That flag tells the tracker to send the new motion, which matters most for players, whose movement is client-authoritative. The hurt call probably sets it already when knockback applies. Setting it again after the push is harmless and makes sure the added motion is sent.

Some example values, taking radius 4 and strength 1.0. A target 2 blocks east of the impact on the same level has distance 2 and falloff 0.5. Its push is 0.5 east and 0.25 up with a lift fraction of 0.5, added to its current motion. A target standing on the impact point has distance 0 and falloff 1, with no horizontal direction, so it gets 1.0 straight up. A target 3 east and 4 north is 5 away, so the squared-distance filter never keeps it and nothing changes for it. Under the present lines the first two get only explosionDamage and no push from the blast, and the third gets nothing from it. With the strength left at 0, the new lines give exactly the same result, because the push method returns before computing anything.

The push method also returns early if the radius it receives is not positive. explodeOnImpact already refuses to run in that case, so the guard is belt and braces. It keeps the division safe if the helper is ever reused. The client-side early return in explodeOnImpact still keeps the push on the server only.

I also have to fix comments that would otherwise become false or incomplete. The class header lists what the blast does, so it now mentions the push between the damage and the particle and sound. The Javadoc on applyDamageAndEffects has to say what the new boolean means. The field comment and the new setter's Javadoc explain the zero default and the linear fade. None of this touches saved data. The two existing blast fields are not persisted here either, so the new one follows suit.

A test should check four things. First, with the strength left at zero, a target near the impact ends with the same velocity as today's blast leaves it. Second, with the strength set, a target off to one side gains horizontal motion pointing away from the impact and some upward motion. Third, a target closer to the centre is pushed harder than one further out. Fourth, an entity allied with the owner is neither hurt nor moved. The centre case is worth its own check: a target at the impact should gain only upward motion and no horizontal component.

@@ -3,9 +3,10 @@
  * entity hit, hitEntity damages the struck entity and the surrounding effect range, and on any hit
  * other than field_1333 explodeOnImpact also runs at the hit location before the projectile is
  * removed. The blast hurts every valid living entity within blastRadius of the impact point for
- * explosionDamage, then sends a particle and a sound there. isValidTarget is the shared owner
- * filter for all three damage paths, and applyDamageAndEffects adds the mob effect and Insanity to
- * each target it hurts.
+ * explosionDamage, pushes each one it hurt away from the impact when blastKnockback is positive,
+ * then sends a particle and a sound there. isValidTarget is the shared owner filter for all three
+ * damage paths, and applyDamageAndEffects adds the mob effect and Insanity to each target it hurts
+ * and reports whether the target was hurt.
  */
 package io.github.Talvovo.mysticism.entity.projectile;
 
@@ -57,10 +58,22 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Both blast values start at 0, which leaves the blast off until setExplosionDamage and
-     * setBlastRadius give them positive values before impact.
+     * setBlastRadius give them positive values before impact. blastKnockback also starts at 0, so
+     * the blast pushes nothing unless setBlastKnockback gives it a positive strength.
      */
     private float explosionDamage = 0.0F;
     private float blastRadius = 0.0F;
+    private float blastKnockback = 0.0F;
+    /**
+     * Share of the scaled knockback strength given as upward lift, so grounded targets leave the
+     * floor instead of sliding along it.
+     */
+    private static final double BLAST_LIFT = 0.5;
+    /**
+     * Below this horizontal distance from the impact there is no usable direction, and the push
+     * goes straight up instead.
+     */
+    private static final double MIN_HORIZONTAL_OFFSET = 1.0E-4;
 
     /**
      * No owner is set, so isValidTarget accepts every living entity until one is assigned.
@@ -86,6 +99,15 @@
 
     public void setBlastRadius(float blastRadius) {
         this.blastRadius = blastRadius;
+    }
+
+    /**
+     * Strength of the push the blast gives each target it hurts, in blocks per tick at the impact
+     * point. The push fades linearly to nothing at the blast edge. No range check here either; a
+     * zero or negative value turns the push off, and the blast itself must be on for it to apply.
+     */
+    public void setBlastKnockback(float blastKnockback) {
+        this.blastKnockback = blastKnockback;
     }
 
     @Override
@@ -171,8 +193,12 @@
             class_238 area = (new class_238(impact, impact)).method_1014(radius);
             List<class_1309> targets = this.method_37908().method_8390(class_1309.class, area, (candidate) -> this.isValidTarget(candidate) && candidate.method_5707(impact) <= radius * radius);
 
+            // Only targets the blast actually hurt are pushed, so shielded or invulnerable entities
+            // stay where they are.
             for(class_1309 target : targets) {
-                this.applyDamageAndEffects(target, this.explosionDamage);
+                if (this.applyDamageAndEffects(target, this.explosionDamage)) {
+                    this.applyBlastKnockback(target, impact, radius);
+                }
             }
 
             if (this.method_37908() instanceof class_3218 serverLevel) {
@@ -185,6 +211,48 @@
         }
     }
 
+    /**
+     * Pushes a blast target away from the impact point. The push is blastKnockback at the impact
+     * and falls off linearly to 0 at radius, measured from the same position method_5707 uses, so
+     * every target kept by the blast filter lies within it. A target with no horizontal offset is
+     * pushed straight up with the full scaled strength.
+     */
+    private void applyBlastKnockback(class_1309 target, class_243 impact, double radius) {
+        if (this.blastKnockback <= 0.0F || radius <= (double)0.0F) {
+            return;
+        }
+
+        double offsetX = target.method_23317() - impact.field_1352;
+        double offsetY = target.method_23318() - impact.field_1351;
+        double offsetZ = target.method_23321() - impact.field_1350;
+        double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+        // With radius 4 and strength 1, a target 2 blocks away gets falloff 0.5 and strength 0.5.
+        double falloff = 1.0 - distance / radius;
+        if (falloff <= (double)0.0F) {
+            return;
+        }
+
+        double strength = (double)this.blastKnockback * falloff;
+        double horizontal = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+        double pushX = 0.0;
+        double pushY;
+        double pushZ = 0.0;
+        if (horizontal > MIN_HORIZONTAL_OFFSET) {
+            pushX = offsetX / horizontal * strength;
+            pushZ = offsetZ / horizontal * strength;
+            pushY = strength * BLAST_LIFT;
+        } else {
+            pushY = strength;
+        }
+
+        // The push is added to the current motion, so the target keeps its momentum and any
+        // knockback the hurt itself gave.
+        class_243 motion = target.method_18798();
+        target.method_18799(new class_243(motion.field_1352 + pushX, motion.field_1351 + pushY, motion.field_1350 + pushZ));
+        // Marks the motion for sending to clients, which players need to feel the push.
+        target.field_6037 = true;
+    }
+
     private boolean isValidTarget(class_1309 target) {
         class_1297 owner = this.method_24921();
         // A null owner accepts every target; otherwise entities allied with the owner or sharing
@@ -193,9 +261,11 @@
     }
 
     /**
-     * amount lets direct and splash hits use damage while the blast uses explosionDamage.
-     */
-    private void applyDamageAndEffects(class_1309 target, float amount) {
+     * amount lets direct and splash hits use damage while the blast uses explosionDamage. Returns
+     * whether hurtDouble reported the target as hurt; the blast uses this to push only the targets
+     * it hurt, and the direct and splash hits ignore it.
+     */
+    private boolean applyDamageAndEffects(class_1309 target, float amount) {
         class_1282 damageSource = this.getDamageSource(this.getDamageType(), 0.0F);
         // Effects are applied only when hurtDouble reports the target was hurt.
         if (TensuraDamageHelper.hurtDouble(target, damageSource, amount, damageSource, 0.0F)) {
@@ -207,7 +277,10 @@
             // Insanity for 100 ticks at amplifier 1, with all display flags false, credited to the
             // owner.
             target.method_37222(new class_1293(insanity, 100, 1, false, false, false), this.method_24921());
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
